The three clock checks print a bare "Time travelling, woo hoo!" when the system clock steps back. That line does not say which check saw it, how far the clock moved or what the readings were. They can also call a clock that stepped back "still moving forward", because the clock is read again partway through the decision.

A backwards step should be reported with the check's name, its size and both readings, and each verdict should rest on a single later reading, even if "Time stood still!" then appears more often. The other two messages and the output stream stay as they are.

The three checks, checkTimeMoves, verifyClockForwards and checkClockTicks, have the same shape. Each stores a baseline from System.currentTimeMillis(), then tests a fresh reading for being below the baseline, and if that fails tests another fresh reading for equality. Everything else falls into the last branch. Only the first branch describes a fault, since a wall clock that goes backwards is the one outcome somebody would want to look into.

That branch is the least helpful of the three. It prints "Time travelling, woo hoo!" and nothing more. A correction of a few milliseconds and a jump of an hour give the same line, and because all three methods print the same text, the output does not reveal which one noticed. The reading that proved the step is compared and thrown away, so the figures cannot be added to the message without first keeping that reading.

The second reading in the else-if is a fault of its own. The final branch means "not below at one moment, and not equal at a later moment", which is not the same as "above". Take readings of 3000, 3000 and 2995. The first test asks whether 3000 is less than 3000 and fails, the second asks whether 2995 equals 3000 and fails, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock five milliseconds behind. An error check that gives an all-clear in the error case is worse than a terse one.

Both problems have the same cure: read the clock once after the baseline, keep the value, and let the comparison and the message use it. With a baseline of 3000 and a later reading of 2995, the present lines print only "Time travelling, woo hoo!". The new ones print "Time travelling, woo hoo! checkTimeMoves saw the clock go back 5 ms, from 3000 to 2995" when that method is the one running. I keep the familiar opening so that anyone searching output for that phrase still finds it, though something matching the whole line exactly would need adjusting.

I considered adding the figures inside each of the three methods. That would triplicate a longer message and leave three places to drift apart, when the decision is identical everywhere. A private static method that takes the name of the check and the two readings is enough. It touches no instance state, and the three methods keep their names and signatures, so calls to them still compile. Passing the name as a plain string is slightly manual, but looking it up from the stack would be far too much machinery for one word in a message.

I also considered throwing when the clock goes back. That would turn a method that prints and returns normally into one that can fail, which is a surprise no caller has agreed to. Moving the line to System.err is tempting for the same reason, but it would split the three verdicts across two streams and might break whoever captures standard output. A better message on the same stream is the modest step.

Using one reading has a visible side effect. Readings of 3000, 3000 and 3001 print "Ok, time still moving forward" today, because the equality test happens on the third. With a single later reading the method sees 3000 and 3000 and prints "Time stood still!". That is the truthful answer for the values it compared, and it simply makes that line somewhat more likely on a quick machine. For the earlier sequence ending in 2995, the third reading is never taken, so the result is again "Time stood still!". The step falls outside the window being checked, but at least it is no longer called forward movement.

The arithmetic is safe for real clocks. The size is the baseline minus the later reading, and it is computed only when the later one is smaller, so it is positive; overflow would need millisecond values far beyond any date in use. The smallest step that can be reported is 1 ms. Equal readings never reach the message with figures, so it cannot claim a step of 0 ms.

Two comments have to follow the code. The one above the baseline in checkTimeMoves explains that the equal branch needs a third matching reading, which stops being true, and the file header speaks of later readings in the plural and says nothing of the figures. The comment about the clock having moved backwards goes away with the condition it describes, and its point belongs with the shared method instead.

A test should pin down the decision with fixed numbers, since the real clock cannot be made to step back on demand. The shared method is private, so a test would have to reach it by reflection, or it could be opened to the package later if somebody wants that. The useful pairs are 3000 with 2995, checking the name, the 5 and both readings; 3000 with 3000; and 3000 with 3001, the last two checking that the existing texts come out unaltered. For the public shape, capturing standard output around each check and asserting exactly one line is sufficient.

@@ -1,8 +1,8 @@
 /*
  * Provides independent helpers with no shared state. Several wrap a checked Exception in a
  * RuntimeException and throw it, some return a fresh Date, and some print a fixed greeting. Three
- * compare a System.currentTimeMillis() baseline with later readings to print whether the clock
- * went back, held or advanced.
+ * compare a System.currentTimeMillis() baseline with one later reading to print whether the clock
+ * went back, held or advanced; a step back is printed with its size and both readings.
  */
 package app.timing6;
 
@@ -50,20 +50,12 @@
 
     void checkTimeMoves() {
 
-        // Baseline. The tests below re-read the clock, so the equal branch needs the third reading
-        // to match, e.g. 3000, 3000, 3000.
+        // Baseline. The clock is read only once more, so the verdict and any figures printed with
+        // it belong to the same pair of readings.
         long start0 = System.currentTimeMillis();
 
-
-        // True only when the wall clock moved backwards between the baseline and this read.
-        if (System.currentTimeMillis() < start0) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now0 = System.currentTimeMillis();
+        reportClock("checkTimeMoves", start0, now0);
 
     }
 
@@ -85,14 +77,8 @@
         long start1 = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < start1) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now1 = System.currentTimeMillis();
+        reportClock("verifyClockForwards", start1, now1);
 
     }
 
@@ -114,14 +100,8 @@
         long start = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        reportClock("checkClockTicks", start, now);
 
     }
 
@@ -129,6 +109,22 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints whether the clock went back, held or advanced between two readings. A step back is a
+     * fault of the system clock, so its line also names the check that saw it and gives the size
+     * of the step with both readings, all in milliseconds.
+     */
+    private static void reportClock(String check, long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! " + check + " saw the clock go back "
+                    + (before - after) + " ms, from " + before + " to " + after);
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     void spinAgain() {
         for (int i = 0; i < 10; i++) {
         }
